The transfer menu opens a new screen on every tap. A quick double tap on phone-number transfer, QR receiving, scanning or the transfer record therefore stacks two copies of the same screen. Tapping two different entries in quick succession opens both. The user then has to back out of a screen they never meant to open, and with a transfer form that is confusing. The menu should open only one screen per tap sequence and accept taps again once the user is back on it. The back button should keep working at all times.

Today the menu routes all five clickable views through one onClick. The back button calls finish(). The other four entries each build an Intent for their target activity and call startActivity right away. Nothing records that a launch has already been asked for. Starting an activity is asynchronous: the menu stays in front and keeps receiving touch events until the new screen actually appears. During that gap a second tap runs the same case again and issues a second startActivity.

The cost is concrete. Take a double tap on sjhzhuanzhang_layout. Today both taps reach the R.id.sjhzhuanzhang_layout case, so two TurnOutMoney1Activity instances are started. Backing out of the top one reveals the second, not the menu. A tap on saoyisao_layout followed quickly by one on btn_zhuanzhangjl opens ScanningActivity and TransferRecordAcitivty on top of each other. For a money-transfer flow I want exactly one screen per deliberate choice.

I want the menu to remember that it has asked for a screen and to ignore further entry taps until it comes back to the foreground. I'll keep a boolean field, launchPending. Each of the four launching cases sets it to true just before startActivity. At the top of onClick, any tap other than btn_back returns early while the flag is set. The flag comes down in a new onResume override that calls super.onResume() first, because onResume is exactly the moment the menu is in front again and may accept a new choice. It also comes down in the existing catch block. That block is where an exception from startActivity ends up today, and if nothing opened, the menu must not stay locked.

A timing-based debounce is the other obvious option: record SystemClock time on each tap and drop taps within some interval. I don't want it. Any fixed interval is a guess. On a slow device the new screen can take longer than the interval, so the duplicate still gets through. On a fast one the interval needlessly blocks a genuine second choice. The activity lifecycle already tells me when the launch is finished, so I'd rather tie the guard to that. I also considered disabling the four views with setEnabled(false) and enabling them again in onResume. That changes their appearance under some layouts and touches every view reference from several places. A single flag checked in the one shared onClick is smaller and keeps the views untouched.

The back button stays exempt on purpose. If the user taps an entry and then immediately taps back, finish() still runs. The target screen still opens, since it has already been requested. When the user leaves it, they land wherever the menu's caller was, which is what they asked for with back. Blocking back would turn a harmless sequence into a screen that looks frozen.

Some edge cases. If the child screen finishes itself immediately, onResume still fires on the menu, so the flag drops. If the activity is recreated, the flag starts out false and onResume sets it false again, so no state needs saving. If startActivity throws, for instance because a target is missing from the manifest, the catch now sets launchPending to false before printing the trace. The menu stays open and usable, which matches today's behaviour apart from the guard. The first launch after onCreate works because the field defaults to false. onResume also runs on first display and merely confirms that.

Two comments need updating. The comment inside onClick says an exception while starting a screen is printed and the screen stays open. It now also has to say the guard is lowered again. The header comment describes what the menu's clicks do, so it gets a sentence explaining that entry taps are ignored while a launch is pending and that back always works. Nothing else changes: no extras are added, the targets and their order are the same, and the menu's entry point is untouched. The fragment that opens this screen and the screen test that starts it with no extras keep working unchanged.

With the change, the double tap on sjhzhuanzhang_layout goes like this. The first tap sets launchPending to true and starts one TurnOutMoney1Activity. The second tap sees the flag and returns before the switch, so there is one instance. When the user backs out, onResume clears the flag, and a later tap on rwmzhuanzhang_layout opens ReceivablesActivity normally. The saoyisao_layout then btn_zhuanzhangjl sequence opens only ScanningActivity. The same sequence with btn_back as the second tap still finishes the menu.

A test should pin three things. First, two performClick calls on one entry in a row start exactly one activity. Second, after the menu is paused and resumed, a new click starts another activity again. Third, a click on btn_back while a launch is pending still finishes the activity. A fourth check could make sure a failing startActivity leaves the menu clickable, but that probably needs a shadowed activity that throws, so I'd treat it as optional.

@@ -3,7 +3,9 @@
  * the screen or open a separate activity for phone-number transfer, QR receiving, scanning or the
  * transfer record. onCreate registers the activity in allActivity, sets the layout and then calls
  * initView; initView must run after setContentView, since its lookups by id would otherwise return
- * null and the listener calls would throw.
+ * null and the listener calls would throw. Once one of the four entries has started its activity,
+ * further taps on the entries are ignored until this screen is resumed again, so a quick double
+ * tap opens one screen rather than two; the back button is never blocked.
  */
 package cn.lanvitro;
 
@@ -17,6 +19,10 @@
 public class MyToZhuanZhangActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_back, btn_zhuanzhangjl;
     private View sjhzhuanzhang_layout, rwmzhuanzhang_layout, saoyisao_layout;
+    /**
+     * True from the moment an entry starts its activity until this screen is back in front.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,13 @@
         allActivity.add(this);
         setContentView(R.layout.myto_zhuanzhang_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the user may choose another entry.
+        launchPending = false;
     }
 
     private void initView() {
@@ -44,33 +57,42 @@
 
     @Override
     public void onClick(View v) {
+        if (launchPending && v.getId() != R.id.btn_back) {
+            // A screen opened from this menu is still on its way up; ignore the extra tap.
+            return;
+        }
         try {
             Intent intent;
             // Each case starts its activity with no extras; an exception while starting one is
-            // printed, and the screen stays open.
+            // printed, the pending launch is cleared again, and the screen stays open.
             switch (v.getId()) {
                 case R.id.btn_back:
                     finish();
                     break;
                 case R.id.btn_zhuanzhangjl:
+                    launchPending = true;
                     intent = new Intent(this, TransferRecordAcitivty.class);
                     startActivity(intent);
                     break;
                 case R.id.sjhzhuanzhang_layout:
+                    launchPending = true;
                     intent = new Intent(this, TurnOutMoney1Activity.class);
                     startActivity(intent);
                     break;
                 case R.id.rwmzhuanzhang_layout:
+                    launchPending = true;
                     intent = new Intent(this, ReceivablesActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.saoyisao_layout:
+                    launchPending = true;
                     intent = new Intent(this, ScanningActivity.class);
                     startActivity(intent);
                     break;
 
             }
         } catch (Exception e) {
+            launchPending = false;
             e.printStackTrace();
         }
 
